When the floor statistics screen asks for one date range and then quickly for another, the answers can come back in either order. Today every answer is handed to the view as it arrives, so a slow answer for the earlier range can replace the figures for the range the user is now looking at, and nothing tells the view that they are wrong. For each of the day, year and summary statistics, only results and no-network errors belonging to the most recently requested range should reach the view. Late ones should just be logged.

The presenter has three request methods, floorDataByWeekOrMonth, floorDataByYear and floorSummaryData, and each takes a startDate and an endDate. In all three, onSuccess logs the body, parses it into its bean and passes the bean on if isAttach() is true. That check only asks whether there is still a view to talk to. Nothing in it asks whether the view still wants this particular range.

The cause is that the callback does not take part in any notion of a current request. The dates go out as parameters, but by the time onSuccess runs nobody compares them with what was asked for afterwards. The day bean is forwarded through baseView.floorDataByWeekOrMonth(r) with no dates beside it, so the view has no direct way to notice a mismatch either, unless the bean happens to carry its own dates, which I would have to check.

A concrete case makes this clear. Suppose floorDataByWeekOrMonth("2024-03-04", "2024-03-10") is called, and then floorDataByWeekOrMonth("2024-03-11", "2024-03-17") before the first has answered. If the second answer arrives first, the view gets the week of the 11th and then, a moment later, the week of the 4th. Under the present lines it ends up holding the older week although the newer one was requested last.

What I want is for the presenter to remember the last range asked for on each endpoint, and for each callback to remember the range it was created for. When a callback fires, the two are compared, and if they differ the callback logs that fact and returns. In the example, latestDayRange holds the 11th to the 17th when the late body arrives, requested holds the 4th to the 10th, and the view is left with the correct week. If the answers arrive in the other order, the first one is dropped as well, and the view is updated once, with the week it wants.

I considered a counter that grows with each call and lets only the highest number through. It is slightly stricter, but it behaves badly when the same range is requested twice, for example on a refresh. The first answer would be thrown away although it is perfectly valid, and if the second request then failed while online, the view would receive nothing, because such failures are only logged. Comparing ranges avoids this: two requests for the same dates both still deliver, as they do now.

Comparing ranges also gives a sensible answer when the user goes forward and back again. With range A, then B, then A, an answer to the first A request matches what is wanted at that point, so it is delivered. Only the answer for B is dropped. The price is that two answers for the same range may still arrive in swapped order, but they describe the same dates, so at worst the view is left holding slightly older counts for the right period.

Another route would be to cancel the earlier HTTP request when a new one starts. The library probably offers a handle for that, but it would mean storing handles, clearing them when a request finishes, and cancelling a request even when it asks for the same dates. A response already on its way to the callback might also slip through, depending on how the library cancels. The comparison settles the question at the moment of delivery, which is where the mistake happens.

The remembered range has to be separate for each endpoint. A summary call for a week is probably made next to a day call for the same week, and a single shared field would let a call to one endpoint invalidate an answer from another. With latestDayRange, latestYearRange and latestSummaryRange, a new summary request makes only older summary answers outdated. A late day answer after a switch to the year figures is therefore still delivered through its own view method, as it is today.

I put the two dates into a small private data class, FloorRange, because its generated equality compares both strings. A change of only the end date therefore counts as a different range, which is right: a month cut off at a different day has a different total. The strings are compared exactly as the caller passes them, and the same strings go into the request, so there is no date parsing and no new format assumption.

The error path needs the same treatment. At the moment onError calls baseView.getError with the no-network message whenever the view is attached and the device is offline, whichever range the failure belongs to. Suppose a request for an abandoned range times out during a short loss of connection after the newer range has already been delivered. The view would then report an error over correct figures. With the comparison placed before the connectivity check, that failure is logged and goes no further, while a failure for the latest range is reported under the same conditions as before.

In onSuccess I place the comparison before the Gson call and not next to isAttach(). An outdated body is of no use, so there is no reason to parse it. The existing log line with the full body stays ahead of the comparison, so the log still shows what the server sent, followed by a line naming the requested and the latest range. That second line helps when someone wonders why a response did not appear on screen.

The comparison and its log message are identical in six callbacks, so they go into one private function, isOutdated, which takes the callback's name, its own range and the latest one. The latest field has to be read when the callback runs and not when the request is built; passing it as an argument inside onError and onSuccess does that. The fields are plain variables without locking. The requests are probably started on the main thread and the library probably calls back there too, since the callbacks touch the view directly, but that is worth confirming.

For callers the method signatures do not change, and PlFragment can go on creating the presenter with PlAcPresenter(). The one visible difference is the intended one: a caller that deliberately starts two different ranges on the same endpoint and expects both results will now get only the last. Since the view methods receive just a bean, I doubt that anyone relies on that, but the calls in the fragment should be checked for it. If the newest request fails while online, the view also keeps what it had, instead of being filled with figures for the abandoned range.

A test should hold back the responses and release them in a chosen order. The main case is the two weeks above, with the older answer released last, expecting exactly one view call, carrying the newer week. Next to it belong a repeated identical range that delivers twice, an outdated offline failure that does not reach getError, a current offline failure that does, and a summary call that leaves a pending day answer alone. The main case should be run for the year and summary endpoints too, because each callback has to be compared with its own field, and mixing those up is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * completion are only logged. A success body is parsed with the shared Gson into its bean and
  * handed to the matching PlActView method, and a failure reaches the view only as a no-network
  * error. Every callback checks isAttach before touching baseView, so responses that arrive after
- * the view detaches are not delivered.
+ * the view detaches are not delivered. The presenter also remembers the range last requested on
+ * each endpoint: a result or failure that belongs to any other range is outdated, and is logged
+ * but not delivered, so a slow response cannot replace the figures of a newer request.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hdtj.pl
 
@@ -24,9 +26,41 @@
 class PlAcPresenter : BasePresenter<PlActView>() {
 
     /**
+     * 一次请求的日期区间
+     * */
+    private data class FloorRange(val startDate: String, val endDate: String)
+
+    // The range most recently requested on each endpoint, or null before the first call. The three
+    // are kept apart because a call to one endpoint says nothing about what is still wanted from
+    // the others.
+    private var latestDayRange: FloorRange? = null
+    private var latestYearRange: FloorRange? = null
+    private var latestSummaryRange: FloorRange? = null
+
+    /**
+     * 判断回调所属的日期区间是否已过期
+     * */
+    private fun isOutdated(
+        callback: String,
+        requested: FloorRange,
+        latest: FloorRange?
+    ): Boolean {
+        // Ranges are compared by value, so repeated requests for the same dates all stay valid.
+        if (requested == latest) {
+            return false
+        }
+        LogUtils.i(TAG, "$callback outdated, requested:$requested, latest:$latest")
+        return true
+    }
+
+    /**
      * 爬楼数据统计接口（日和月）
      * */
     fun floorDataByWeekOrMonth(startDate: String, endDate: String) {
+        // From here on, day responses for any other range are outdated.
+        val requested = FloorRange(startDate, endDate)
+        latestDayRange = requested
+
         // The date strings are sent exactly as the caller passes them, and the body is received as
         // a raw String so that parsing happens in onSuccess.
         EasyHttp.get(
@@ -49,9 +83,13 @@
                             TAG,
                             "floorDataByWeekOrMonth getError e.code:" + e.code + ", e.message:" + e.message
                         )
-                        // Errors reach the view only while the device is offline, and then always
-                        // with the no-network message; failures that happen while online are only
-                        // logged.
+                        // A failure for a range that is no longer wanted must not disturb the view.
+                        if (isOutdated("floorDataByWeekOrMonth onError", requested, latestDayRange)) {
+                            return
+                        }
+                        // Errors for the latest range reach the view only while the device is
+                        // offline, and then always with the no-network message; failures that
+                        // happen while online are only logged.
                         if (isAttach() && !NetworkUtils.isConnected()) {
                             baseView.getError(e, context.getString(R.string.common_no_network))
                         }
@@ -59,9 +97,13 @@
 
                     override fun onSuccess(json: String?) {
                         LogUtils.i(TAG, "floorDataByWeekOrMonth onSuccess json:$json")
-                        // The body is parsed into FloorListByDay before the attach check and
-                        // forwarded through floorDataByWeekOrMonth only if the view is still
-                        // attached.
+                        // A late body for an earlier range is dropped without being parsed.
+                        if (isOutdated("floorDataByWeekOrMonth onSuccess", requested, latestDayRange)) {
+                            return
+                        }
+                        // A body for the latest range is parsed into FloorListByDay before the
+                        // attach check and forwarded through floorDataByWeekOrMonth only if the
+                        // view is still attached.
                         val r =
                             GsonFactory.getSingletonGson().fromJson(json, FloorListByDay::class.java)
                         if (isAttach()) {
@@ -76,6 +118,10 @@
      * 年
      * */
     fun floorDataByYear(startDate: String, endDate: String) {
+        // From here on, year responses for any other range are outdated.
+        val requested = FloorRange(startDate, endDate)
+        latestYearRange = requested
+
         // Same request shape as floorDataByWeekOrMonth but on the year endpoint, parsed into
         // FloorListByMonth and delivered through floorDataByYear.
         EasyHttp.get(
@@ -98,6 +144,10 @@
                             TAG,
                             "floorDataByYear getError e.code:" + e.code + ", e.message:" + e.message
                         )
+                        // A failure for a range that is no longer wanted must not disturb the view.
+                        if (isOutdated("floorDataByYear onError", requested, latestYearRange)) {
+                            return
+                        }
                         // As with the day endpoint, only an offline device produces a view error
                         // here; other failures are only logged.
                         if (isAttach() && !NetworkUtils.isConnected()) {
@@ -107,8 +157,12 @@
 
                     override fun onSuccess(json: String?) {
                         LogUtils.i(TAG, "floorDataByYear onSuccess json:$json")
-                        // The year response is parsed into FloorListByMonth before the view is
-                        // checked.
+                        // A late body for an earlier range is dropped without being parsed.
+                        if (isOutdated("floorDataByYear onSuccess", requested, latestYearRange)) {
+                            return
+                        }
+                        // A year response for the latest range is parsed into FloorListByMonth
+                        // before the view is checked.
                         val r =
                             GsonFactory.getSingletonGson().fromJson(json, FloorListByMonth::class.java)
                         if (isAttach()) {
@@ -123,6 +177,10 @@
      * 爬楼数据统计接口（某段时间内总数据）
      * */
     fun floorSummaryData(startDate: String, endDate: String) {
+        // From here on, summary responses for any other range are outdated.
+        val requested = FloorRange(startDate, endDate)
+        latestSummaryRange = requested
+
         // Summary endpoint: the response is parsed into a single SummaryFloor for the whole
         // startDate to endDate range and delivered through floorSummaryData.
         EasyHttp.get(
@@ -145,8 +203,12 @@
                             TAG,
                             "floorSummaryData getError e.code:" + e.code + ", e.message:" + e.message
                         )
+                        // A failure for a range that is no longer wanted must not disturb the view.
+                        if (isOutdated("floorSummaryData onError", requested, latestSummaryRange)) {
+                            return
+                        }
                         // Same rule as the other endpoints: the no-network error is sent only when
-                        // offline and attached.
+                        // offline and attached, and only for the latest range.
                         if (isAttach() && !NetworkUtils.isConnected()) {
                             baseView.getError(e, context.getString(R.string.common_no_network))
                         }
@@ -154,6 +216,10 @@
 
                     override fun onSuccess(json: String?) {
                         LogUtils.i(TAG, "floorSummaryData onSuccess json:$json")
+                        // A late body for an earlier range is dropped without being parsed.
+                        if (isOutdated("floorSummaryData onSuccess", requested, latestSummaryRange)) {
+                            return
+                        }
                         val r =
                             GsonFactory.getSingletonGson().fromJson(json, SummaryFloor::class.java)
                         // The summary reaches the view only while the presenter is still attached.
